The order screen speaks its voice prompt once, as soon as the details load. A worker who misses it has no way to hear it again, and if the sound fails to load or is cut off by asking for a different order, it is gone for good. Let the user tap the service content line, label or text, to hear the current order's prompt from the beginning. If the sound is no longer loaded, the tap should fetch it again. The mute switch must still be respected: a tap while muted should say so rather than appear to do nothing.

Today the prompt is tied to one moment. setNeedsData builds a MediaPlayer, hands it the voice address from the order, calls prepareAsync, and the prepared callback starts playback. Nothing in that block starts it a second time, and initView wires only the close, accept and change controls. Once the sound has run out, the order on screen is silent for as long as the user looks at it.

Three situations make this worse than a missed sentence. If setDataSource throws an IOException, the catch prints it and the field keeps a player that never becomes ready. If preparation or playback fails later, the error listener returns false and nothing else happens. And changeNeeds releases the player before asking for another order, so if the answer brings no new details, the old order probably stays on screen with its prompt already thrown away.

The cause is that the voice address is only a local value passed straight into setDataSource. After that call, the activity remembers the player but not what it was playing. A replay that covers the failure cases needs the address itself, so I keep it in mVoiceUrl, set each time an order's details are applied. It always belongs to the order currently shown, since it is stored in the same method that fills the views.

With the address at hand, building the player can move out of setNeedsData into startPrompt, which both a freshly loaded order and a replay can call. The order of work inside stays as it is: data source, prepareAsync, listeners, then start in the callback, followed by stopping the home fragment's player. A newly loaded order therefore sounds just as before.

Rebuilding the player on every tap would be simpler, but it prepares the same sound again and adds a wait each time. A prepared player can go back to position zero and start, which also works after playback has completed. So replayPrompt uses the existing player when it is ready and rebuilds only when there is none. A tap in the middle of the prompt restarts it, which is what hearing it again should mean.

A player that is still preparing must not be sought or started. The field alone cannot tell that state from a usable one, so mPromptReady turns true in the prepared callback and false whenever releasePrompt runs. A tap during loading does nothing, and that is right: the callback starts the sound by itself shortly afterwards, and a second player would only compete with it.

Failures need a matching rule. I want a null player to mean that a tap has to load the sound again, so the error listener and the IOException branch both call releasePrompt. Without that, a player that failed before it was ready would stay in the field with the flag false, and every tap would be mistaken for one made during loading. The listener still returns false. There is no completion listener here, so that return value triggers nothing further.

Taking a concrete case, suppose the sound is unmuted and the prompt ended a few seconds ago. At present a tap on the service content reaches no listener and nothing is heard. With the change, mVoiceUrl is set, mPlayer is not null and mPromptReady is true, so the player seeks to 0 and starts. If instead setDataSource threw on the first load, the present lines leave an unprepared player behind; afterwards mPlayer is null, and the tap goes through startPrompt for a second attempt.

Muting needs a deliberate answer. Replaying at volume 0 would look exactly like a broken tap, while raising the volume would override a choice the user made. I show a short message saying that silent mode is on and that turning it off allows a replay. The choice is read from the same stored key, with the same default of false, that setNeedsData already reads. Unmuting on its own only changes the volume, the label and the stored choice, as it does now.

This also settles the volume of a reloaded player. setNeedsData applies the stored setting after startPrompt returns, so a new order keeps its present behaviour. A replay gets as far as rebuilding only when the sound is not muted, and a fresh MediaPlayer starts at full volume, so nothing extra is needed there. If the user flips the switch while the reload is in progress, the field already holds the new player, so the switch can act on it.

For the place to tap I considered the mute label, but text beside a switch suggests toggling it, and replaying from there would be confusing. The service content line describes the work, which is probably close to what the prompt says, so it is the more natural target. I attach the action to both tvWork and tvWorkContent to give a wider area. They use a small lambda, because the action needs no view and no further case in onViewClicked.

Releasing now has several callers, so it gets one short method. It drops the pause that setNeedsData and changeNeeds make first, because release is allowed in any state and ends playback, whereas pause is not valid on a player still preparing. In changeNeeds the effect for the user is the same: the prompt falls silent before the request goes out. The comment there has to change too, since a missing reply no longer means the sound is lost.

Two quieter cases are covered at the top of replayPrompt. Before the first details arrive mVoiceUrl is null, and the tap returns without touching anything. After the screen has been told to finish, isFinishing stops a late tap from building a player for a window on its way out. I leave the check for an empty address out of startPrompt, so an order without a voice address goes through the same loading calls as today.

Tests should pin down the branches rather than the audio: a tap with a ready player seeks to 0 and starts, a tap during preparation creates no second player, a tap after an error or a change request builds a new one, and a muted tap shows the message and leaves the player alone. Loading a second order and tapping should use the second address. The home fragment and the push receiver open this screen by intent, and the existing test reads the id extra from it; none of that is affected.

@@ -5,7 +5,8 @@
  * onCreate and onNewIntent both request the order details. The reply travels through MyHandler to
  * handleMsg, which fills the views and starts a new MediaPlayer whose volume follows a mute switch
  * stored in preferences. Accepting or closing releases the player and finishes; accepting also
- * resets NewHomeFragment's static order button and loader.
+ * resets NewHomeFragment's static order button and loader. Tapping the service content plays the
+ * prompt of the shown order again.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -62,6 +63,15 @@
      * At most one player exists; each path that drops it releases it and sets the field to null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Voice prompt address of the order on screen, kept so the prompt can be loaded again; it is
+     * null until details arrive.
+     */
+    private String mVoiceUrl;
+    /**
+     * True once the current player is prepared, so a replay may seek and start it.
+     */
+    private boolean mPromptReady = false;
 
     private LoadingDialog mLoadingDailog;
     private String mId;
@@ -154,6 +164,9 @@
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btnOrder.setOnClickListener(this::onViewClicked);
         binding.tvChangeOrder.setOnClickListener(this::onViewClicked);
+        // Label and text both replay the prompt, which gives a wider area to tap.
+        binding.tvWork.setOnClickListener(view -> replayPrompt());
+        binding.tvWorkContent.setOnClickListener(view -> replayPrompt());
         // Forces the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,6 +175,66 @@
         mId = getIntent().getStringExtra("id");
         handleOpenClick();
         HttpParameterUtil.getInstance().requestNeedsSendOrderDetail(mHandler, mId);
+    }
+
+
+    /**
+     * Loads the prompt at mVoiceUrl into a new player and starts it once it is prepared.
+     */
+    private void startPrompt() {
+        // Details can load again after a change request or a new intent, so any earlier player
+        // is released before a new one is built.
+        releasePrompt();
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(mVoiceUrl);
+            // prepareAsync returns at once; playback starts in the prepared callback, which also
+            // stops NewHomeFragment's static player so only this prompt is heard.
+            mPlayer.prepareAsync();
+            mPlayer.setOnPreparedListener(mediaPlayer -> {
+                mPromptReady = true;
+                mPlayer.start();
+                if (NewHomeFragment.mMediaPlayer != null) {
+                    NewHomeFragment.mMediaPlayer.stop();
+                }
+            });
+
+            // A failed player is dropped, so the next tap loads the prompt again.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePrompt();
+                return false;
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePrompt();
+        }
+    }
+
+    private void replayPrompt() {
+        // There is nothing to play before details arrive or once the screen is closing.
+        if (isFinishing() || TextUtils.isEmpty(mVoiceUrl)) {
+            return;
+        }
+        // A silent replay would look like a dead tap, so the mute choice is pointed out instead.
+        if (PrefsHelper.getInstance().getBoolean("KEY_APP_CHECK_VOICE2", false)) {
+            ToastUtils.showThrottledToast("当前为静音接单，关闭静音后可重听");
+            return;
+        }
+        if (mPlayer == null) {
+            startPrompt();
+        } else if (mPromptReady) {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        }
+        // Otherwise the player is still preparing and starts by itself.
+    }
+
+    private void releasePrompt() {
+        mPromptReady = false;
+        if (mPlayer != null) {
+            mPlayer.release(); // 如果您不再播放声音，请释放掉资源
+            mPlayer = null;
+        }
     }
 
 
@@ -200,33 +273,8 @@
         binding.tvWorkAddress.setText(Html.fromHtml(d4));
         mNeedsId = data.getMajorNeeds().getId();
 
-        try {
-            // Details can load again after a change request or a new intent, so any earlier player
-            // is released before a new one is built.
-            if (mPlayer != null) {
-                mPlayer.pause();
-                mPlayer.release(); // 如果您不再播放声音，请释放掉资源
-                mPlayer = null;
-            }
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(data.getMajorNeeds().getVoiceUrl());
-            // prepareAsync returns at once; playback starts in the prepared callback, which also
-            // stops NewHomeFragment's static player so only this prompt is heard.
-            mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(mediaPlayer -> {
-                mPlayer.start();
-                if (NewHomeFragment.mMediaPlayer != null) {
-                    NewHomeFragment.mMediaPlayer.stop();
-                }
-            });
-
-            // Returning false leaves the error unhandled, and playback simply does not happen.
-            mPlayer.setOnErrorListener((mp, what, extra) -> false);
-        } catch (IOException e) {
-            // If the source cannot be set, the exception is only printed and the field keeps an
-            // unprepared player.
-            e.printStackTrace();
-        }
+        mVoiceUrl = data.getMajorNeeds().getVoiceUrl();
+        startPrompt();
         // The stored mute choice, off by default, is applied before preparation finishes, so the
         // prompt starts at the chosen volume.
         if (PrefsHelper.getInstance().getBoolean("KEY_APP_CHECK_VOICE2", false)) {
@@ -433,13 +481,9 @@
         }
 
         oldTime = new Date().getTime();
-        // The current prompt is released before a new order is requested; the reply builds a fresh
-        // player in setNeedsData.
-        if (mPlayer != null) {
-            mPlayer.pause(); // 暂停播放
-            mPlayer.release(); // 如果您不再播放声音，请释放掉资源
-            mPlayer = null;
-        }
+        // The current prompt is released before a new order is requested. New details start their
+        // own prompt; if none arrive, a tap on the service content loads the old one again.
+        releasePrompt();
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestMajorNeedsChange(mHandler, mNeedsId);
     }
